After TrustContext is built, callers can only get the finished sslContext. Some HTTP client APIs want a socket factory together with the X.509 trust manager behind it, and the trust manager is handed to the context and then lost. Anyone using such a client has to rebuild the trust setup or dig it out by reflection.

Make a matching socket factory and trust manager readable after getInstance returns, just as sslContext is. They should be present together or both absent, and absent whenever the context never became usable. sslContext itself must behave exactly as it does today.

The constructor ends by initializing a TrustManagerFactory from the keystore, creating the context with SSLContext.getInstance("SSL"), and calling sslContext.init with the result of trustManagerFactory.getTrustManagers(). That result is never held in a variable. It goes straight into init as an argument, and once the constructor returns nothing in this class refers to it any more.

For a caller that only needs a context, that is enough, because sslContext is public. The gap shows with clients that take two arguments, a socket factory and the X509TrustManager that backs it, usually because they want to inspect or clean the peer chain themselves. SSLContext has no method that gives its trust managers back. The certificate field is private as well, so a caller cannot rebuild an equivalent manager from this class. The information exists for one statement and is then out of reach, which is the whole cause of the problem.

The fix belongs here, since this is the only point where the trust managers and the context are known to match. If each caller built its own manager, there would be two definitions of what is trusted, and they could drift apart when the certificate is replaced. I therefore keep the array in a local variable, pass that same array to init, and afterwards publish the socket factory and the trust manager taken from it. The context gets the same managers as before.

I considered exposing the raw TrustManager array instead. It would take less code, but every caller would then have to search and cast it, and an array in a public field can be altered by anyone. I also considered exposing only the trust manager and letting callers ask sslContext for a factory. That leaves them to work out whether the context is initialized before they call it, which is exactly the state the comment on sslContext warns about. Publishing the two as a pair answers that question once. I use plain public fields, because that is how sslContext is already offered, and a lone getter would look odd beside it.

Picking the manager needs a little care. getTrustManagers returns TrustManager[], whose element type is only a marker interface, so the code has to look for an element that is an X509TrustManager. SSLContext.init is documented to use only the first instance of a given trust manager type in the array. findX509TrustManager therefore returns the first match, so that what callers receive is what the context actually consults. Choosing the last match, or insisting on exactly one, could disagree with the context on some provider.

Take the ordinary input, an array with a single X509TrustManager in it. Under the present lines init succeeds, sslContext is usable, and the manager is unreachable. Under the new lines init receives the same array, findX509TrustManager returns element 0, socketFactory holds the result of sslContext.getSocketFactory(), and trustManager holds element 0. A client that wants both arguments reads the two fields and needs nothing else.

Now take the case where init throws KeyManagementException. Today sslContext has already been assigned by then, so it is non-null but uninitialized, and the catch block prints the exception. I leave that as it is, because callers may depend on it and the sslContext comment documents it. The new assignments come after init, so they are never reached, and both new fields stay null. The position matters for another reason too: getSocketFactory on an uninitialized context can throw IllegalStateException, which is not in the catch list and would escape from the constructor. After a successful init that case does not arise.

If something fails earlier, for example SSLContext.getInstance throwing NoSuchAlgorithmException, all three fields are null. The last case is an array with no X.509 manager at all. The default factory probably never produces one, but the type allows it. Here init may still succeed, so sslContext remains usable, while findX509TrustManager returns null and neither new field is set. I prefer that to a factory with no manager beside it, because a caller then has to test only one field to know about both.

Publication across threads needs no extra work. Both fields are written inside the constructor, and the instance reference is volatile, so a thread that obtains the object through that reference also sees the fields. They are not final, which matches sslContext, and a final field assigned inside this try block would be awkward to satisfy on the failure paths anyway.

The comments have to follow. The header tells callers to read sslContext and describes how it can end up null or uninitialized. It should now mention the pair and say that both are null in those situations. The class comment mentions only the SSLContext, so it needs the same extension, and each new field should state when it is null. The imports grow by SSLSocketFactory, TrustManager and X509TrustManager, all from the javax.net.ssl package that is already in use.

A test should check that after getInstance the two fields are either both set or both null, and that with a normal provider they are both set. It should also check that trustManager.getAcceptedIssuers() returns exactly one certificate, which ties the published manager to the single-entry store rather than to platform defaults. The init failure is harder to provoke, since it probably needs a substitute security provider. If that is too heavy for the test setup, the order of the statements is what a reviewer should confirm by eye.

@@ -2,9 +2,11 @@
  * Builds one process-wide SSLContext whose trust decisions rest on a single certificate parsed
  * from an embedded PEM string. getInstance lazily creates the singleton under a class lock. The
  * constructor parses the certificate, places it in an empty in-memory KeyStore, derives trust
- * managers from that store and initializes the context with them. Callers read the public
- * sslContext field after getInstance returns; construction errors are only printed, so that field
- * can be null or created but not initialized.
+ * managers from that store and initializes the context with them. After getInstance returns,
+ * callers read the public sslContext field, or the socketFactory and trustManager fields when a
+ * client needs a factory together with the trust manager behind it. Construction errors are only
+ * printed, so sslContext can be null or created but not initialized; in both of those cases
+ * socketFactory and trustManager are null.
  */
 package com.cmic.sso.sdk.security;
 
@@ -20,10 +22,15 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 /**
- * Holds an SSLContext whose trust store contains only the embedded certificate.
+ * Holds an SSLContext whose trust store contains only the embedded certificate, along with the
+ * matching socket factory and X.509 trust manager for clients that ask for those two instead of a
+ * context.
  */
 public class TrustContext {
 
@@ -32,6 +39,19 @@
      * SSLContext.getInstance, and it is created but uninitialized if init itself throws.
      */
     public SSLContext sslContext;
+
+    /**
+     * Socket factory of the initialized context, for clients that take a factory and its trust
+     * manager as two arguments. Set together with trustManager; null if construction failed
+     * before the context was initialized, or if the context has no X.509 trust manager.
+     */
+    public SSLSocketFactory socketFactory;
+
+    /**
+     * The X.509 trust manager that makes the trust decisions for sockets from socketFactory. Set
+     * together with socketFactory and null in the same cases.
+     */
+    public X509TrustManager trustManager;
 
     private X509Certificate certificate;
 
@@ -69,14 +89,39 @@
             // Trust managers from this factory accept only chains that lead to the certificate in
             // this store, not the platform's default trust anchors.
             trustManagerFactory.init(keyStore);
+            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
 
             sslContext = SSLContext.getInstance("SSL");
             // No key managers are given, so no client certificate is offered; a null SecureRandom
             // lets the provider use its default.
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            sslContext.init(null, trustManagers, null);
+
+            // Reached only once init has succeeded, so the pair never belongs to an unusable
+            // context; both fields are set together or not at all.
+            X509TrustManager x509TrustManager = findX509TrustManager(trustManagers);
+            if (x509TrustManager != null) {
+                socketFactory = sslContext.getSocketFactory();
+                trustManager = x509TrustManager;
+            }
         } catch (KeyStoreException | KeyManagementException | IOException | NoSuchAlgorithmException | CertificateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the trust manager that SSLContext.init itself uses for X.509 peers: when the array
+     * holds several of that type, only the first one takes effect.
+     *
+     * @param trustManagers the managers handed to the context
+     * @return the first X.509 trust manager, or null if the array holds none
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager candidate : trustManagers) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+        }
+        return null;
     }
 
     /**
